Every portfolio or benchmark picked in the historical performance panel goes straight to both tabs, so the performance by instrument tab is brought up to date even while it is hidden. Someone browsing several portfolios on the overall tab pays for by-instrument views nobody looks at.

Please have the by-instrument tab take up a choice only when the user opens it, showing the latest one. If that tab is already open, or holds unsaved changes, it should react at once as it does today. Opening the panel on a given portfolio and dates must still fill both tabs immediately.

Today selectPortfolio and selectBenchmark each make two direct calls, one on historicalPerfPanel and one on historicalPerfByInstrumentPanel. Both the selection listeners and the radio callbacks end up there, so every choice reaches the two tabs together, whichever one is in front. Only one tab of a JTabbedPane can be seen at a time, so half of that work serves a view nobody is looking at. The by-instrument view is probably the heavier of the two, since it breaks the result down per instrument, but that is an inference from its name and not something these calls prove.

The change I want is narrow: the overall tab keeps receiving every choice directly, and only the by-instrument tab waits. I considered treating both tabs alike, with a pending update kept for each, but that needs a map keyed by component and twice the wrapping for little gain. The overall tab is added to the pane first, so it is the one selected when the panel opens, and it is the natural place to browse from. One pending update for one tab is easier to follow.

I hold the waiting work as a Runnable and not as a remembered ManagedObject, because the choice can be a portfolio or a benchmark and the two need different methods, showPortfolio and showBenchmark. Storing the object alone would force me to store its kind too. The Runnable carries both, and a newer choice simply replaces the older one. An anonymous class also matches how the listeners in this class are already written.

The condition for acting at once has two halves. If the by-instrument panel is the selected component, the user is looking at it and nothing may be delayed. If its own MoSet contains changes, I also pass the choice on directly. Otherwise a user could edit there, go back to the overall tab, pick another portfolio, and leave the edits sitting against the old one until the tab is opened again. What the panel does with its edits when it is given a new portfolio is its own business; I only make sure that it happens at the same moment as now.

That second half also keeps the modification check and the commit sound. HistoricalPerfFrame relies on isModified and commit, and both work from each tab's MoSet. A choice is only held back when the hidden tab has no changes, so delaying it hides nothing that would need saving.

The construction order needs care. In createLayout the first selection is sent before the tabbed pane exists, and the new check asks the pane which tab is selected, so going through selectPortfolio at that point would fail on a null field. I therefore give the last selected portfolio to both panels directly there. This also means the by-instrument panel has had one showPortfolio call before anyone asks for its MoSet, just as it has now. The pane becomes a field, assigned before createCriteriaPanel runs, so a radio callback fired while the criteria are being built would find it ready.

Take a user on the overall tab who picks portfolio A, then portfolio B, then opens the by-instrument tab. Under the present lines that tab receives showPortfolio(A) and then showPortfolio(B) while hidden, and opening it triggers nothing from this class. Under the new lines it receives nothing while hidden, and a single showPortfolio(B) when it is opened; A never reaches it. If the user picks A and then benchmark X instead, the present lines call showPortfolio(A) and showBenchmark(X), and the new ones call only showBenchmark(X) on opening.

The other case worth spelling out is initialiseSelection. It selects the portfolio through the handler, which fires the listener, and then calls showResults on both tabs with the dates. If the portfolio choice stayed pending, the later opening of the by-instrument tab would run showPortfolio after showResults and could wipe out the dated results. So I run whatever is pending right after the handler's select and before either showResults. With a begin date and a calculation date supplied, the by-instrument tab still sees showPortfolio and then showResults, in today's order.

The pending field is cleared before the update runs, not after. If showing a portfolio leads to another selection, the newer request then survives instead of being overwritten by null. Opening the tab a second time with no new choice does nothing, because nothing is pending. Several comments say that choices go to both tabs, and they have to be reworded so that they do not mislead the next reader.

A test should pin down four things: a choice made while the by-instrument tab is hidden and unchanged does not reach it, opening the tab delivers only the latest choice and only once, a hidden tab with changes gets the choice at once, and initialiseSelection leaves nothing pending. One point still has to be checked by hand: both panels share lockDateManager, and I assume neither depends on the other having just been shown the same portfolio.

@@ -3,7 +3,9 @@
  * tabs: overall performance and performance by instrument. A criteria panel holds radio buttons
  * that switch between a portfolio combo and a benchmark combo, both tied to one shared
  * MoSelectionHandler. Selection listeners and radio callbacks pass each chosen portfolio or
- * benchmark to both tabs together. The modification check and commit look only at each tab's own
+ * benchmark to the overall tab at once. The by-instrument tab gets it at once only when it is open
+ * or holds changes; otherwise it gets the latest choice when it is next opened.
+ * The modification check and commit look only at each tab's own
  * MoSet. The constructor order matters: loadData fills moSet before createLayout uses it.
  */
 package com.brabetor.client.internalperf;
@@ -40,6 +42,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for historical performance visualisation
@@ -70,6 +74,13 @@
 	private HistoricalPerfPanel historicalPerfPanel;
 
 	private HistoricalPerfByInstrumentPanel historicalPerfByInstrumentPanel;
+
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Latest selection the hidden by-instrument tab has not shown yet; null if there is none.
+	 */
+	private Runnable pendingByInstrumentUpdate;
 
 	private final MoDescriptionHandler descriptionHandler;
 
@@ -110,15 +121,16 @@
 	protected void createLayout() {
 		setLayout(new BorderLayout());
 
-		// Both tabs must exist before the next step, because selectPortfolio calls into each of
-		// them.
 		historicalPerfPanel = new HistoricalPerfPanel(moAccess, moSet, techWrapper, lockDateManager, isRightReadOnly);
 		historicalPerfByInstrumentPanel = new HistoricalPerfByInstrumentPanel(moAccess, moSet, techWrapper, lockDateManager, isRightReadOnly);
 
-		// Initialize with the last selected portfolio
-		selectPortfolio(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE));
-
-		final JTabbedPane tabbedPane = new JTabbedPane();
+		// Initialize both tabs with the last selected portfolio. selectPortfolio cannot be used
+		// here because it needs tabbedPane.
+		final ManagedObject lastPortfolio = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
+		historicalPerfPanel.showPortfolio(lastPortfolio);
+		historicalPerfByInstrumentPanel.showPortfolio(lastPortfolio);
+
+		tabbedPane = new JTabbedPane();
 		tabbedPane.add(historicalPerfPanel, ATRResource.getString("PerfFollowUpPanel.Tab.Performance"));
 		tabbedPane.add(historicalPerfByInstrumentPanel, ATRResource.getString("PerfFollowUpPanel.Tab.PerformanceInstr"));
 
@@ -143,7 +155,7 @@
 					@Override
 					public void select(final boolean isSelected) {
 						// Deselection does nothing. Choosing this radio re-applies the last
-						// selected portfolio, so both tabs switch back from the benchmark view.
+						// selected portfolio, as if it had just been picked in the combo.
 						if (isSelected) {
 							selectPortfolio(selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE));
 						}
@@ -154,7 +166,7 @@
 					@Override
 					public void select(final boolean isSelected) {
 						// Same as the portfolio radio: on selection, the last chosen benchmark is
-						// sent to both tabs.
+						// applied again.
 						if (isSelected) {
 							selectBenchmark(selectionHandler.getLastSelectedMo(BenchmarkType.INSTANCE));
 						}
@@ -169,7 +181,18 @@
 
 	private void registerListeners() {
 
-		// Every portfolio picked through the handler goes to both tabs. The benchmark listener
+		// A selection held back while the by-instrument tab was hidden is shown on opening it.
+		tabbedPane.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				if (tabbedPane.getSelectedComponent() == historicalPerfByInstrumentPanel) {
+					runPendingByInstrumentUpdate();
+				}
+			}
+		});
+
+		// Every portfolio picked through the handler goes to selectPortfolio. The benchmark listener
 		// below does the same for benchmarks.
 		selectionHandler.addListener(PortfolioType.INSTANCE, new MoSingleSelectionListener() {
 
@@ -233,18 +256,51 @@
 
 	private void selectPortfolio(final ManagedObject portfMo) {
 		historicalPerfPanel.showPortfolio(portfMo);
-		historicalPerfByInstrumentPanel.showPortfolio(portfMo);
+		updateByInstrumentPanel(new Runnable() {
+
+			@Override
+			public void run() {
+				historicalPerfByInstrumentPanel.showPortfolio(portfMo);
+			}
+		});
 	}
 
 	private void selectBenchmark(final ManagedObject benchMo) {
 		historicalPerfPanel.showBenchmark(benchMo);
-		historicalPerfByInstrumentPanel.showBenchmark(benchMo);
+		updateByInstrumentPanel(new Runnable() {
+
+			@Override
+			public void run() {
+				historicalPerfByInstrumentPanel.showBenchmark(benchMo);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once if the by-instrument tab is open or holds changes, otherwise keeps it
+	 * until the tab is opened. A newer update replaces the one still waiting.
+	 */
+	private void updateByInstrumentPanel(final Runnable update) {
+		pendingByInstrumentUpdate = update;
+		if (tabbedPane.getSelectedComponent() == historicalPerfByInstrumentPanel || historicalPerfByInstrumentPanel.getMoSet().containsChanges()) {
+			runPendingByInstrumentUpdate();
+		}
+	}
+
+	private void runPendingByInstrumentUpdate() {
+		final Runnable update = pendingByInstrumentUpdate;
+		pendingByInstrumentUpdate = null;
+		if (update != null) {
+			update.run();
+		}
 	}
 
 	public void initialiseSelection(int entityId, Date calculDate, Date beginDate) {
 		// If no portfolio has this id, portfolioMo is null and is passed on as null.
 		final ManagedObject portfolioMo = moSet.find(PortfolioType.INSTANCE, PortfolioType.ID, entityId).getFirstOrNull();
 		selectionHandler.select(portfolioMo);
+		// A selection still waiting must not run later and replace the results shown below.
+		runPendingByInstrumentUpdate();
 		// The tabs receive the calculation date, and the by-instrument tab also receives the begin
 		// date.
 		historicalPerfPanel.showResults(portfolioMo, calculDate);
